When the user is asked to add a car because none can be found, the add-car screen opens, but coming back from it changes nothing here. The car picker stays closed, and the user has to tap the track again to reach the car they just created. This screen should react to the return on its own. It should look up the cars again and open the picker if any now exist. If the user backed out without adding one, it should stay quiet instead of showing the same prompt straight away. Starting a car lookup from a track tap should behave as it does today.

Today the car lookup runs through getCarData. If carbeans already has entries, it only shows selectDevicerView. Otherwise it shows a wait dialog and requests userGarage. A non-empty garage array fills carbeans and opens the picker. An empty array, a failed status code or a transport failure falls back to getCarInfo2, which reads CarInfoTab rows. If that table is empty, getCarInfo2 shows the car_125_notice_add_car notice and then calls ToAddCarInfo. An exception there goes to ToAddCarInfo directly. ToAddCarInfo's OK button starts CarAddActivity with a plain startActivity, so this screen never learns when the user comes back.

That is the gap. The comment on ToAddCarInfo says so openly: nothing reloads carbeans, and a new car only appears on a later getCarData call. In practice the user adds a car and returns to a screen with no picker. They must tap a track again to get the lookup that would have found the car. The track fragments call getCarData and show selectTestMode when a track is tapped, so that second tap repeats the whole flow for no reason.

I want the return to be noticed. The screen already uses startActivityForResult with request code 168 for the other track list and handles it in onActivityResult. Launching CarAddActivity the same way fits the existing pattern. I'll use its own request code, a private constant set to 169, so the 168 branch keeps its meaning: finish on RESULT_OK, stay open otherwise.

The harder question is what to do on return. I can't rely on CarAddActivity setting RESULT_OK; it probably just finishes. So I treat any return the same and look again. But if the reload went through getCarData unchanged, a user who backed out without adding a car would immediately get the notice and the confirm dialog again, which is a trap. So the reload needs a mode where an empty result ends silently. I'll move the body of getCarData into a private loadCarData that takes a promptIfEmpty flag, and give getCarInfo2 the same flag. getCarData stays public with the same signature and simply calls loadCarData(true). Both track fragments call mActivity.getCarData(), and chooseDeviceOk calls it too. None of those callers change behaviour: they still get the notice and the prompt when nothing is found.

Inside getCarInfo2, the flag guards both the empty-table branch (notice plus prompt) and the catch branch (prompt only). The log line and printStackTrace in the catch stay. The three fallbacks inside the request callbacks pass the flag through, so a silent reload stays silent whether the garage was empty, the status failed or the transport failed. The flag is captured by the anonymous IRequestCallback, so I declare it final, which matches the older Java style of the file.

In onActivityResult the new branch clears carbeans, notifies CarAdapter, and calls loadCarData(false). Clearing matters. The prompt is normally reached only with an empty cache, but the exception path in getCarInfo2 can leave a partly filled list. Without clearing, a non-empty cache would just reopen the old picker without fetching the new car. Notifying the adapter right after the clear keeps the ListView from holding stale row counts before the request returns. The wait dialog still appears during the silent reload, which I think is correct, because a network call is in flight. The isDestroy guards in the callbacks still apply.

Edge cases. onActivityResult runs before onResume, so avable is false at that point. I deliberately do not gate the reload on avable or isStop, because those guard against stray device events, not against a return the user caused. The reload also ignores isNeedSelectCar. The prompt is only reachable from a lookup that was already meant to show the picker, so reopening it on return continues that same flow. If the garage request fails and the local table now has the car (CarAddActivity probably writes it there or to the server; that still has to be checked), the fallback still finds it.

Example one: garage empty and table empty, and the user adds a car whose garage entry has brand A and series B. Today the return does nothing. With the change, the wait dialog shows, userGarage returns one entry, carbeans holds one bean labelled "A—B", and selectDevicerView becomes visible. Example two: the same start, but the user presses back on the add-car screen. Today nothing happens either. With the change, the lookup runs, the garage is empty, getCarInfo2(false) finds no rows, and no notice and no dialog appear. The screen simply stays as it was.

I also have to fix the comments this makes false. The ToAddCarInfo comment must now describe the result-based reload. The getCarInfo2 comment must say the prompt depends on the flag. The getCarData comment should mention the prompt. The onActivityResult comment should cover the new request code.

A test should pin down three things. First, getCarData on an empty garage and empty table still leads to the notice and the confirm dialog. Second, a return with request code 169 and an empty result shows neither. Third, a return after a car exists opens the picker with exactly the fetched entries and no leftovers from before. A fourth check confirms that request code 168 with RESULT_OK still finishes the screen.

@@ -153,6 +153,11 @@
     private FoundSelectCarAdapter CarAdapter;
     private String carid;
     /**
+     * Request code for CarAddActivity opened from the add-car prompt; its return reloads the car
+     * list without prompting again.
+     */
+    private static final int REQUEST_ADD_CAR = 169;
+    /**
      * True only between onResume and onStop; chooseDeviceOk ignores events while it is false.
      */
     private boolean avable = false;
@@ -439,9 +444,18 @@
     /**
      * Uses the cached list when it has entries. Otherwise it shows a wait dialog and fetches
      * userGarage. A non-empty garage fills carbeans; an empty array, a failed status code or a
-     * transport failure falls back to getCarInfo2.
+     * transport failure falls back to getCarInfo2, which asks the user to add a car when nothing
+     * is found.
      */
     public void getCarData() {
+        loadCarData(true);
+    }
+
+    /**
+     * Same lookup as getCarData. With promptIfEmpty false, finding no car ends quietly instead of
+     * showing the notice and the add-car prompt.
+     */
+    private void loadCarData(final boolean promptIfEmpty) {
         if (carbeans.size() > 0) {
             selectDevicerView.setVisibility(View.VISIBLE);
         } else {
@@ -479,12 +493,12 @@
                             }
                             CarAdapter.notifyDataSetChanged();
                         } else {
-                            getCarInfo2();
+                            getCarInfo2(promptIfEmpty);
                         }
 
                     } else {
                         showNetworkReturnValue(response);
-                        getCarInfo2();
+                        getCarInfo2(promptIfEmpty);
                     }
                 }
 
@@ -494,7 +508,7 @@
                         return;
                     }
                     DialogService.closeWaitDialog();
-                    getCarInfo2();
+                    getCarInfo2(promptIfEmpty);
                 }
             });
         }
@@ -502,10 +516,10 @@
 
     /**
      * Builds entries from the locally stored CarInfoTab rows, labelled "brand-series" with a plain
-     * hyphen. Either no rows or an exception leads to the add-car prompt; no rows also shows a
-     * notice first.
-     */
-    private void getCarInfo2() {
+     * hyphen. When promptIfEmpty is true, either no rows or an exception leads to the add-car
+     * prompt, and no rows also shows a notice first; when it is false, both end quietly.
+     */
+    private void getCarInfo2(boolean promptIfEmpty) {
 
         try {
             MyLog.printInfo("TABLE", "SIZE1111111111::::::");
@@ -519,22 +533,24 @@
                     carbeans.add(mFoundSelectCarBean);
                 }
                 CarAdapter.notifyDataSetChanged();
-            } else {
+            } else if (promptIfEmpty) {
                 showFailureInfo(getString(R.string.car_125_notice_add_car));
                 ToAddCarInfo();
             }
         } catch (Exception e) {
             MyLog.printInfo("TABLE", "SIZE一场::::::" + e);
-            ToAddCarInfo();
+            if (promptIfEmpty) {
+                ToAddCarInfo();
+            }
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Confirm dialog: OK opens CarAddActivity, and Cancel only dismisses. Nothing reloads carbeans
-     * here, so a newly added car enters the list only on a later getCarData call while the cache
-     * is still empty.
+     * Confirm dialog: OK opens CarAddActivity for REQUEST_ADD_CAR, and Cancel only dismisses. When
+     * that screen returns, onActivityResult clears carbeans and looks the cars up again without
+     * prompting, opening the picker if a car is found.
      */
     private void ToAddCarInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -545,7 +561,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(mActivity, CarAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CAR);
             }
         });
 
@@ -598,6 +614,7 @@
 
     /**
      * Closes this screen after the 168 request returns RESULT_OK; any other result keeps it open.
+     * Any return from REQUEST_ADD_CAR reloads the car list without prompting again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,6 +623,12 @@
             if (resultCode == RESULT_OK) {
                 finish();
             }
+        } else if (requestCode == REQUEST_ADD_CAR) {
+            // Whatever the add-car screen returns, drop the cache and look again quietly, so
+            // backing out of it does not bring the same prompt straight back.
+            carbeans.clear();
+            CarAdapter.notifyDataSetChanged();
+            loadCarData(false);
         }
     }
 }
